The signDocument command can only apply one signature per request. Documents that need signatures from several keys, such as two officials co-signing, must be sent once per key. Between calls the client has to feed the converted output back in with a matching inputFormat. If a later key fails, the client is left holding a half-signed document. The command should accept several key stores in one request and apply their signatures in order. It should return the document only when every signature succeeds. Existing single-key requests must behave exactly as today.

Today processCmd does three things in one pass. It converts the request's xml with prepareString for inputFormat, passing false. It calls SignUtils.signXml once with the top-level storagePath, alias, password and storageType fields. It then converts the result for outputFormat, passing true. The only key material the command ever looks at is those four top-level fields, so the command signs with exactly one key by construction. Anything else a client puts in the request is ignored.

For a document that needs more than one signature, the client has to chain calls. Each intermediate result comes back already converted for outputFormat, so the next request must name that format as its inputFormat. Output conversion runs after every call, not just at the end. If the second key store is locked or its certificate has expired, the client already holds a document carrying the first signature and must decide on its own what to do with it. The command is the natural place for the ordering and all-or-nothing behaviour, because it already owns both conversions and the error mapping.

I want an optional signers array in the request. When it is present, each element is an object with its own storagePath, alias, password and storageType. The document is signed once per element, in array order, and each signature is applied to the output of the previous one. When signers is absent, the command signs once with the top-level fields, exactly as now. I move the single signXml call into a small private helper, signWith, that reads the four fields from whatever JSONObject it is given. The request itself and each array element can then go through the same code. The output prepareString call happens once, after the last signature, so the conversion order stays as it was. The signXml arguments were evaluated before DataFormatType.valueOf for outputFormat, and that is still the case. An unknown outputFormat therefore still surfaces only after signing has succeeded.

The code suggests other ways to do this, and I reject them. A separate multi-signature command would need its own registration beside the put of "signDocument" into the command map in KNPModuleService. It would also duplicate the three catch blocks that map certificate, key store and password failures. Parallel arrays in the alias and password fields would change the meaning of fields existing clients send, and misaligned lengths would be easy to get wrong. A signers array leaves every current request untouched and keeps one error mapping.

The helper declares CertificateNotYetValidException, CertificateExpiredException, KeyStoreProblemsException and WrongKeyStorePasswordException. The try block already catches exactly these around signXml, so signXml probably throws no other checked exception, and the existing catches stay valid. Whichever signer fails first produces the same CryptoErrorResponce with ERROR status as today. The partially signed string exists only as a local variable and is never returned. The response carries no field that could say which element failed. I record that in the comment on the catch blocks rather than inventing a new response shape.

Edge cases need thought. An empty signers array would otherwise return an unsigned document with OK status, which is worse than failing. I throw a JSONException for it. That matches the existing comment: JSON problems are uncaught JSONExceptions, which this org.json build treats as unchecked, as the uncaught getString calls show. A signers value that is not an array, including JSON null, makes getJSONArray throw JSONException, because I test with has rather than optJSONArray. Using optJSONArray would silently fall back to the top-level fields. An array element that is not an object makes getJSONObject throw. An element missing a field makes getString throw, as a missing top-level field does now. When signers is present, the top-level key fields are ignored and need not be sent. I say this in the header comment, along with the new ordering behaviour.

One assumption still has to be checked against SignUtils. Signing an already signed XML probably adds a further signature rather than replacing the first one. The feature depends on that. If signXml instead rewrote an existing Signature element, chaining would not give co-signatures.

Take a request with xml, inputFormat, outputFormat and the four top-level fields, and no signers. It produces the same single signXml call and the same response as today. Now take a request with signers holding two objects, where the second has a wrong password. Today the array is ignored. If the top-level storagePath is absent, getString throws JSONException out of processCmd. With the change, the first element signs, and the second throws WrongKeyStorePasswordException. That yields a CryptoErrorResponce with STORE_WRONG_PASSWORD and ERROR status, and no signedXml is sent back. A request with "signers": [] now throws JSONException instead of signing with whatever top-level fields happen to be present.

Tests should cover several cases. A plain request must give output identical to the current one. Two signers must yield two signatures in array order and a single output conversion. An empty array and a non-array value must each throw JSONException. A failure on the second signer must give the mapped error response. When signers is present, the top-level key fields must have no effect.

@@ -1,10 +1,13 @@
 /*
  * Signs an XML document locally, with no server call. The request's xml is run through
  * prepareString for the format named by inputFormat and then signed with the key store given by
- * storagePath, alias, password and storageType. The signed XML is then run through prepareString
- * for the format named by outputFormat. Certificate validity, key store and password failures
+ * storagePath, alias, password and storageType. When the request carries a signers array instead,
+ * the document is signed once per element, in array order, each element giving its own
+ * storagePath, alias, password and storageType; the top-level key store fields are then ignored.
+ * The signed XML is then run through prepareString for the format named by outputFormat, only
+ * after every signature has been applied. Certificate validity, key store and password failures
  * become CryptoErrorResponce values with ERROR status, the same mapping the agreement signing
- * command uses.
+ * command uses; no partially signed document is ever returned.
  */
 package kz.dranorix.kgd.knp.ncalayer.commands;
 
@@ -21,6 +24,8 @@
 import kz.dranorix.kgd.knp.ncalayer.json.responces.CryptoErrorResponce;
 import kz.dranorix.kgd.knp.ncalayer.utils.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignXmlDocumentCommand extends ABaseCommand {
@@ -48,26 +53,39 @@
     protected ABaseResponce processCmd(JSONObject request, String commandId, String originUrl) {
         try {
             // DataFormatType.valueOf throws IllegalArgumentException for an unknown format name,
-            // and the JSON lookups throw JSONException for missing fields; none of these are
-            // caught. prepareString gets false here and true for the output.
+            // and the JSON lookups throw JSONException for missing fields, for a signers value that
+            // is not an array of objects and for an empty signers array; none of these are caught.
+            // prepareString gets false here and true for the output.
             String xml = StringUtils.prepareString(request.getString("xml"), StringUtils.DataFormatType.valueOf(request.getString("inputFormat")), false);
 
-            String signedXml =  StringUtils.prepareString(SignUtils.signXml(
-                    xml,
-                    request.getString("storagePath"),
-                    request.getString("alias"),
-                    request.getString("password"),
-                    request.getString("storageType")), StringUtils.DataFormatType.valueOf(request.getString("outputFormat")), true);
+            // Each signature is applied to the result of the previous one, so a failure on any
+            // signer abandons the whole document and nothing partially signed is returned.
+            String signedXml = xml;
+            if (request.has("signers")) {
+                JSONArray signers = request.getJSONArray("signers");
+                if (signers.length() == 0) {
+                    throw new JSONException("signers must contain at least one key store");
+                }
+                for (int i = 0; i < signers.length(); i++) {
+                    signedXml = signWith(signers.getJSONObject(i), signedXml);
+                }
+            } else {
+                signedXml = signWith(request, signedXml);
+            }
+
+            signedXml = StringUtils.prepareString(signedXml, StringUtils.DataFormatType.valueOf(request.getString("outputFormat")), true);
 
             SignXmlDocumentResponse response = new SignXmlDocumentResponse(commandId);
             response.setSignedXml(signedXml);
-            // The OK status is set only after conversion, signing and the output conversion have
-            // all completed.
+            // The OK status is set only after conversion, every signature and the output
+            // conversion have all completed.
             response.setResultStatus(ResultStatus.OK);
             return response;
 
         } catch (CertificateNotYetValidException | CertificateExpiredException e) {
-            // Not-yet-valid and expired certificates both map to SIGN_CERT_EXPIRED.
+            // Not-yet-valid and expired certificates both map to SIGN_CERT_EXPIRED. With a signers
+            // array this and the errors below describe the first signer that fails; the response
+            // does not say which element it was.
             CryptoErrorResponce response = new CryptoErrorResponce(new CryptoError(CryptoError.CryptoErrorEnum.SIGN_CERT_EXPIRED), commandId);
             response.setResultStatus(new ResultStatus(ResultTypeEnum.ERROR));
             return response;
@@ -81,4 +99,16 @@
             return response;
         }
     }
+
+    // Signs the xml once with the key store described by the storagePath, alias, password and
+    // storageType fields of the given object, which is either the request itself or one element
+    // of its signers array.
+    private String signWith(JSONObject signer, String xml) throws CertificateNotYetValidException, CertificateExpiredException, KeyStoreProblemsException, WrongKeyStorePasswordException {
+        return SignUtils.signXml(
+                xml,
+                signer.getString("storagePath"),
+                signer.getString("alias"),
+                signer.getString("password"),
+                signer.getString("storageType"));
+    }
 }
